Finding a child behaviour in a composite delegate is awkward today. The only lookup takes a Class<ViewDelegate<T>>, so callers need raw casts to pass a concrete class and must cast the result back. It also matches only the exact runtime class, so a specialised subclass of a delegate is never found. Callers need a typed lookup that also finds subclasses, plus a way to get every matching child.

The existing findDelegate walks the child list and compares delegate.getClass() == tClass, returning the first exact match or null. Two things make it hard to use. Its parameter type is Class<ViewDelegate<T>>, which no class literal has: a caller holding FooDelegate.class has to cast it through a raw Class before passing it, and then cast the returned ViewDelegate<T> back to FooDelegate. And because the comparison is on the exact class, a delegate that extends FooDelegate is invisible to a lookup for FooDelegate. The composite is meant to carry several independent behaviours, and a view that wants to adjust one of them at runtime, for example a shadow delegate, needs to reach it reliably.

I could change findDelegate's signature, but other code may already call it with the raw-cast class and rely on exact matching, and changing the matching rule would silently change what those calls return. So findDelegate stays as it is. Next to it I add a generic method that takes a Class<D> with D extending ViewDelegate<T>, tests each child with type.isInstance and returns type.cast of the first hit. The result is already typed, and subclasses count. I also add a companion that collects every matching child into a new ArrayList in list order, because a delegate may be added twice or several related subclasses may coexist, and the single lookup only ever shows the first. The class comment at the top gets a sentence about lookups so it still describes the whole surface.

Here is an example. Take a list [B, A], where B extends A. Today findDelegate((Class) A.class) skips B, because B.class != A.class, and returns the A instance. The new typed lookup for A.class returns B, the first child that is an A, with no casts at the call site. The collecting variant returns [B, A]. For a list holding only C, the typed lookup for A returns null and the collecting variant returns an empty list. When the list is empty, both methods return early through hasNoDelegates: the single lookup returns null and the list variant returns an empty list. This matches how some of the other callbacks short-circuit.

The returned list is a fresh ArrayList, so callers can modify it without touching the composite's own list. Nothing else in the composite changes: forwarding, measure chaining, drawable merging and the existing findDelegate behave as before. If the concrete delegate class is itself generic, the caller probably passes a raw class literal and gets an unchecked warning, which is no worse than today's raw cast.

A test should pin down that the typed lookup finds a subclass where findDelegate does not. It should also check that list order decides which match comes first, that the collecting variant returns all matches in order including duplicates, and that an empty composite yields null and an empty list.

@@ -3,7 +3,8 @@
  * independent behaviours. Plain callbacks are forwarded in list order. Measure passes each child's
  * result on to the next child, and the drawable getters chain children through mergeDrawable.
  * isEnabled combines children with AND and needsRedraw with OR. The list is the only state;
- * attachView does nothing, so the composite never holds a view itself.
+ * attachView does nothing, so the composite never holds a view itself. Children can be looked up
+ * by exact class, or by type (subclasses included) with an already typed result.
  */
 package com.zaltatro.uilib.delegate;
 
@@ -222,6 +223,37 @@
         return retval;
     }
 
+    /**
+     * Returns the first child in list order that is an instance of the given type, subclasses
+     * included, already cast to that type; null if none matches.
+     */
+    public <D extends ViewDelegate<T>> D findDelegateOfType(Class<D> type) {
+        if (hasNoDelegates()) return null;
+
+        for (ViewDelegate<T> delegate : getDelegates()) {
+            if (type.isInstance(delegate)) {
+                return type.cast(delegate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child that is an instance of the given type, subclasses included, in list
+     * order. Duplicates appear as often as they were added. The returned list is a new list.
+     */
+    public <D extends ViewDelegate<T>> List<D> findDelegatesOfType(Class<D> type) {
+        List<D> matches = new ArrayList<>();
+        if (hasNoDelegates()) return matches;
+
+        for (ViewDelegate<T> delegate : getDelegates()) {
+            if (type.isInstance(delegate)) {
+                matches.add(type.cast(delegate));
+            }
+        }
+        return matches;
+    }
+
     public List<ViewDelegate<T>> getDelegates() {
         return delegates;
     }
